The feed screen shows shop matters only when it is opened with no extras at all. If the launching intent carries extras but no feedType, the feed type becomes 0 and the title is never set. If a caller explicitly asks for Feed.TYPE_MATTER, the feed type is right but the title is still missing.

Opening the screen without naming a feed should always give the shop-matter feed titled 店务, and asking for shop matters by type should give the same title. Attendance, reminder and any other explicitly passed type should behave as they do today.

The screen decides two things here: which feed to load, held in feedType, and what to write in tv_title. Today both decisions hang on whether getIntent().getExtras() returns null. With a null bundle the code sets feedType to Feed.TYPE_MATTER and writes 店务. With a non-null bundle it reads the feedType key with a fallback of 0, then titles only two types, Feed.TYPE_ATTENDANCE and Feed.FEED_NOTIFICATION.

The cause is that the presence of a bundle is treated as if it meant that a feed type had been chosen. A bundle can hold any key, so an intent that carries something unrelated takes the first path with nothing useful in it. The comment in that branch already admits the result: a missing key yields 0, neither inner branch runs, and the title is left unset. The shop-matter default exists, but it sits in the outer else, where this case can never reach it.

The same nesting causes a second gap. The only line that writes 店务 also sits in that outer else, so a caller that puts Feed.TYPE_MATTER in the bundle gets the right feed type and no title. That is the odd case, because being explicit gives a worse screen than passing nothing. Both gaps have one root, so I want one remedy for both instead of two patches.

The remedy is to settle the feed type first and choose the title from it afterwards. feedType becomes Feed.TYPE_MATTER when the bundle is null, and otherwise whatever extras.getInt("feedType", Feed.TYPE_MATTER) returns. After that, a single chain of attendance, reminder and shop matters picks the title, and it no longer cares how the type was arrived at. The price is that the attendance block moves out by one level of indentation, which touches more lines than the logic strictly needs, but the result reads as two plain steps.

A smaller alternative would be to keep the nesting, change the fallback from 0 to Feed.TYPE_MATTER, and add a third inner branch for shop matters. That would work, but it would leave the same title written in two places, once inside the extras path and once in the outer else, and the two could drift apart. The split between those paths is what let the gap in, so I prefer to remove it.

I also considered ending the chain with a plain else, so that everything that is not attendance or reminder is titled 店务. I reject that because a caller may pass some other type on purpose. Such a type keeps its value in feedType today, and labelling that feed as shop matters would be a false heading. The last branch therefore tests for Feed.TYPE_MATTER explicitly, and other types still get no title from this method. What title they ought to have is a separate question that this code gives no answer to. An explicitly passed 0 falls under the same rule: the fallback applies only when the key yields no integer, so a stored 0 is still read as 0.

Take an intent whose extras hold only one unrelated string. Under the present lines extras is not null, getInt returns 0, and 0 matches neither attendance nor reminder, so feedType stays 0 and tv_title receives no text. Under the new lines getInt returns Feed.TYPE_MATTER, the last branch matches, and the title is 店务. Now take extras with feedType set to Feed.TYPE_MATTER. The present lines store that value and write no title, while the new lines store the same value and write 店务.

The cases that already work keep their results. A null bundle still gives Feed.TYPE_MATTER and 店务. Extras with Feed.TYPE_ATTENDANCE still give 考勤, and when Local.getUser().getUserType() is 1 they still make rl_right visible, set the icon bounds, attach the drawable and empty the right text, in that order. Feed.FEED_NOTIFICATION still gives 提醒. I leave the 40 raw pixel icon size alone, since scaling it would change how the attendance screen looks and has nothing to do with choosing a feed.

Some comments have to follow the behaviour. The note at the top of the file says the fallback happens when there are no extras at all, which becomes too narrow, so it should also cover extras without a feed type and say what happens to other types. The comment about a missing key yielding 0 becomes false and gives way to one explaining why a missing key and a missing bundle mean the same thing. The remarks about the user type, the pixel unit, the drawable bounds and the empty text stay true and move along with their code.

A test should pin down the resulting feed type and title for five launches: no extras, extras without feedType, and extras naming each of the three known types. The second and the explicit shop-matter launch are the ones that fail today. A sixth check with an unrelated type value should confirm that feedType keeps that value and that 店务 is not written, which guards against someone later simplifying the last branch into a plain else.

@@ -1,7 +1,9 @@
 /*
- * Serves the shop-matter, attendance and reminder feeds in one screen. The feed type and title
- * come from the launching intent's extras. When there are no extras at all, the screen falls back
- * to shop matters. On the attendance feed, a user of type 1 also gets a scan icon on the right
+ * Serves the shop-matter, attendance and reminder feeds in one screen. The feed type comes from
+ * the launching intent's extras and decides the title. When there are no extras, or the extras
+ * name no feed type, the screen falls back to shop matters. Any other type that is passed
+ * explicitly is kept, but gets no title here.
+ * On the attendance feed, a user of type 1 also gets a scan icon on the right
  * button. Tapping any row opens the visit detail page with the same bundle keys the share screen
  * uses.
  */
@@ -31,41 +33,37 @@
         aq.id(R.id.tv_title_with_right).gone();
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        // Extras without a feedType mean the same as no extras: the caller named no feed, so the
+        // screen defaults to shop matters.
+        feedType = extras == null ? Feed.TYPE_MATTER : extras.getInt("feedType", Feed.TYPE_MATTER);
+
+        if (feedType == Feed.TYPE_ATTENDANCE)
         {
-            // A missing key yields 0. Then, like any type other than attendance or reminder, no
-            // branch below runs and the title is left unset.
-            feedType = extras.getInt("feedType", 0);
-            if (feedType == Feed.TYPE_ATTENDANCE)
+            aq.id(R.id.tv_title).text("考勤");
+
+            // Only user type 1 gets the right button here. For other user types, rl_right
+            // keeps whatever visibility the base class gave it.
+            if (Local.getUser().getUserType() == 1)
             {
-                aq.id(R.id.tv_title).text("考勤");
+                aq.id(R.id.rl_right).visible();
+                Drawable img = getResources().getDrawable(R.drawable.icon_add_scan);
+                // COMPLEX_UNIT_PX returns the value unchanged, so the icon is 40 raw pixels
+                // and does not scale with screen density.
+                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 40F, getResources().getDisplayMetrics());
+                // setCompoundDrawables draws nothing unless bounds are set, so this line is
+                // needed for the icon to show.
+                img.setBounds(0, 0, size, size);
 
-                // Only user type 1 gets the right button here. For other user types, rl_right
-                // keeps whatever visibility the base class gave it.
-                if (Local.getUser().getUserType() == 1)
-                {
-                    aq.id(R.id.rl_right).visible();
-                    Drawable img = getResources().getDrawable(R.drawable.icon_add_scan);
-                    // COMPLEX_UNIT_PX returns the value unchanged, so the icon is 40 raw pixels
-                    // and does not scale with screen density.
-                    int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 40F, getResources().getDisplayMetrics());
-                    // setCompoundDrawables draws nothing unless bounds are set, so this line is
-                    // needed for the icon to show.
-                    img.setBounds(0, 0, size, size);
-
-                    add.setCompoundDrawables(img, null, null, null);
-                    // The empty text leaves the scan icon as the button's only content.
-                    setRightText("");
-                }
-            } else if (feedType == Feed.FEED_NOTIFICATION)
-            {
-                aq.id(R.id.tv_title).text("提醒");
+                add.setCompoundDrawables(img, null, null, null);
+                // The empty text leaves the scan icon as the button's only content.
+                setRightText("");
             }
-        } else
+        } else if (feedType == Feed.FEED_NOTIFICATION)
         {
-            // With no extras, the screen defaults to the shop-matter feed and title.
-            feedType = Feed.TYPE_MATTER;
-
+            aq.id(R.id.tv_title).text("提醒");
+        } else if (feedType == Feed.TYPE_MATTER)
+        {
+            // Not a plain else, so that another type is never labelled as shop matters.
             aq.id(R.id.tv_title).text("店务");
         }
     }
